The "uncertain" invitation scenario uses the same event title on every run, so mails and calendar events left by earlier runs match its lookups. A leftover reply or an already answered event can make the test pass although the current round trip is broken. Each run should only accept the invitation, reply and event it produced itself, including when it passes midnight after setup. Mail that arrives a little late should be waited for within a limit, since old mail will no longer hide the delay. An event missing from the organizer's calendar should fail its own check.

The scenario hangs together on one value, inviteTitle. setUp assigns it the literal "A给B发会议邀请,B回复待定", and runTest builds the invitation subject, the reply subject and the calendar comparison from it. Because the literal never varies, the three lookups identify the kind of test that ran, and they say nothing about which run produced the mail or the event.

That matters because the accounts come from test data and are probably reused. After one successful run the invitee's inbox holds "邀请: [A给B发会议邀请,B回复待定]" and the organizer's holds "待定: [A给B发会议邀请,B回复待定]". Nothing in the lines I am working on clears them. A later run searching for the same subject is satisfied by whichever row the search returns, new or old.

The calendar side is the most misleading. The loop over the day box opens the first event whose trimmed text equals the title and then breaks. With two runs on one day there are two equal titles, and the first may well be the event answered earlier. The organizer's form then shows an uncertain status that the earlier run set, so the final status check can pass even if the present answer never reached the organizer.

The remedy I settle on is to make the title belong to the run. setUp keeps the readable text as TITLE_BASE and appends a stamp taken from DateManager.getCurrentDateFormated, which this class already uses for the day key. The pattern "MMddHHmmss" gives ten digits, short enough for a title and readable to somebody looking through the mailbox. The stamp repeats only at the same second of another year, which is no practical concern here.

Take a run started on 12 May at 10:15:30. Today the title is "A给B发会议邀请,B回复待定" and the reply search looks for "待定: [A给B发会议邀请,B回复待定]", which a reply from the previous day satisfies. With the stamp the title becomes "A给B发会议邀请,B回复待定-0512101530" and the search asks for "待定: [A给B发会议邀请,B回复待定-0512101530]". Yesterday's reply carries another stamp and cannot match it.

I considered cleaning up instead, by deleting the mails and the event before or after the run. That needs page elements for deletion that I would have to guess at, and a run that dies halfway would still leave its leftovers for the next one. Picking the newest row is no better, since it relies on sort order and still accepts an old mail when the new one is absent. A distinct title needs neither assumption.

The two subjects are each spelled out twice in runTest at present. I derive them once, next to the title, as inviteSubject and replySubject. The stamp then reaches every mail lookup from a single place, and the prefixes "邀请: [" and "待定: [" stay exactly as they are, because those come from the product.

Once old mail stops matching, delivery time becomes visible. The invitation lookup now opens the inbox, pauses 2000 ms and searches, while the reply lookup searches straight after the inbox click. Until now a leftover row could cover for a slow delivery; with a stamped subject a slow mail would simply be reported as missing. So the stricter title needs a more patient lookup alongside it, otherwise I trade false passes for false failures.

waitForMail does that. It opens the mail view, clicks the inbox link, pauses 2000 ms and searches for the subject, and it repeats the click, pause and search up to 15 times. That is 30 seconds of pauses at most, while a mail that is already there costs one pass. I assume clicking the inbox link again refreshes the list, which is the natural reading of that link but should be confirmed on the first real run.

The helper ends with searchViewElementNotNull whether or not the loop found a row. This keeps the present way of failing: a mail that never comes is still reported by the same lookup that the test relies on now. The loop itself uses searchViewElements, which the calendar code already calls and whose result it iterates directly. I expect it to give an empty array when nothing matches, and that expectation also deserves a check against the page layer.

The day key has a similar weakness. runTest formats the current date when it reaches the calendar step, well after the event is created. If setUp runs at 23:59:50 on 31 May 2024 and the calendar step comes after midnight, the present code searches box "2024-6-01", while the event most likely sits in "2024-5-31". I record eventDay in setUp beside the title, with the same "yyyy-M-dd" pattern, so the lookup asks for "2024-5-31". A few seconds remain between that point and the actual creation, a far smaller window than the whole scenario.

The calendar loop also ends silently when nothing matches, and the test goes on to click FullEditBtn in a dialog that nobody opened. The failure then surfaces on the wrong element. I move the search into openEvent, which returns whether it clicked a matching event, and runTest checks that result before touching the dialog. The comparison on trimmed text stays an equality, so a title that merely starts the same way is not accepted.

One risk comes with a longer title. If the day box or the mail list shortens the text itself, and not only its appearance, the comparison would fail where the shorter title passed. I think this unlikely for eleven more characters, counting the hyphen, yet it is worth looking at first should the calendar check fail. Loosening the equality to a prefix match would give up much of what the stamp buys, so I would shorten TITLE_BASE instead.

To confirm the behaviour, I would run the case twice on one day against the same accounts. The second run should open its own invitation, find its own reply and open its own event although the first run's remain. Suppressing the answer in the second run should then make the reply lookup fail, where the present lines could be satisfied by the first run's reply. The existing checks on displayed rows and on the sender all stay in force.

@@ -4,7 +4,8 @@
  * the invitee. runTest answers the invitation mail with the uncertain button and checks the
  * response text, the modify link and the hidden response buttons. It then logs in as the organizer
  * to find the reply mail and reads the attendee status icon in the event's full edit form. The
- * shared event title links all three lookups, and the page objects from setUp serve both sessions.
+ * event title carries a stamp of the current run and links all three lookups, so mails and events
+ * left by earlier runs cannot satisfy them. The page objects from setUp serve both sessions.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.eventfulledit;
 
@@ -35,6 +36,17 @@
  */
 public class InvitationUncertainInNotifyLetter extends CmTestcase {
 	/**
+	 * Readable part of the event title; setUp appends the stamp of the run to it.
+	 */
+	private static final String TITLE_BASE = "A给B发会议邀请,B回复待定";
+	/**
+	 * How many times the inbox is opened at most while a mail is awaited, and the pause in
+	 * milliseconds after each time.
+	 */
+	private static final int MAIL_POLL_LIMIT = 15;
+	private static final int MAIL_POLL_PAUSE = 2000;
+
+	/**
 	 * Source of the default domain, server address and webmail home path for addresses and the
 	 * login URL.
 	 */
@@ -55,9 +67,22 @@
 	 */
 	private String organizer;
 	/**
-	 * Event title; every mail and calendar lookup is built from it.
+	 * Event title, distinct for each run; every mail and calendar lookup is built from it.
 	 */
 	private String inviteTitle;
+	/**
+	 * Subject of the invitation mail in the invitee's inbox.
+	 */
+	private String inviteSubject;
+	/**
+	 * Subject of the "uncertain" reply mail in the organizer's inbox.
+	 */
+	private String replySubject;
+	/**
+	 * Key of the calendar day box that holds the event. It is recorded in setUp, so a run that
+	 * passes midnight afterwards still searches the day the event was created on.
+	 */
+	private String eventDay;
 
 	/**
 	 * Page objects set once in setUp and reused after the account switch.
@@ -95,7 +120,13 @@
 		this.calendarPage = vPageFac.getCalendarPage();
 		this.inboxPage = vPageFac.getInboxPage();
 		this.readmailPage = vPageFac.getReadMailPage();
-		this.inviteTitle = "A给B发会议邀请,B回复待定";
+		// The stamp ties the title, and with it both subjects, to this run only.
+		this.inviteTitle = TITLE_BASE + "-"
+				+ DateManager.getCurrentDateFormated("MMddHHmmss");
+		this.inviteSubject = "邀请: [" + this.inviteTitle + "]";
+		this.replySubject = "待定: [" + this.inviteTitle + "]";
+		// This pattern must match the key of the calendar's day boxes.
+		this.eventDay = DateManager.getCurrentDateFormated("yyyy-M-dd");
 		vPageFac.getViewBrowser().open(
 				"http://" + setItemsManager.getServerAddress()
 						+ setItemsManager.getWebmailHome());
@@ -153,20 +184,11 @@
 	@Override
 	public void runTest() throws Exception {
 		stepStart("进入收件箱，查看邀请邮件");
-		indexPage.getViewElementNotNull(IndexPageElement.MailIcn).click();
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		WaitManager.waitTime(2000);
-		// Looks up the invitation row by subject "邀请: [title]" and checks that it is displayed
-		// before opening it.
-		checker.checkEquals(
-				true,
-				inboxPage
-						.searchViewElementNotNull(
-								InboxPageElement.MailTbl.subject,
-								"邀请: [" + this.inviteTitle + "]").isDisplayed());
-		inboxPage.searchViewElementNotNull(
-				InboxPageElement.MailTbl.subject,
-				"邀请: [" + this.inviteTitle + "]").click();
+		// Waits for the invitation row with subject "邀请: [title]" and checks that it is
+		// displayed before opening it.
+		ViewElement inviteMail = waitForMail(this.inviteSubject);
+		checker.checkEquals(true, inviteMail.isDisplayed());
+		inviteMail.click();
 		WaitManager.waitTime(3000);
 		stepEnd();
 		
@@ -200,32 +222,20 @@
 		WaitManager.waitTime(3000);
 		Logininterface.loginWebmail(loginPage, this.organizer, this.pwd,
 				LoginPageElement.XT5StyleLnk);
-		indexPage.getViewElementNotNull(IndexPageElement.MailIcn).click();
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-
 		// The reply subject is "待定: [title]"; its trimmed sender cell must match
 		// SystemUtensil.userutil.getUserName applied to the invitee address.
-		checker.checkEquals(true, inboxPage.searchViewElementNotNull(
-				InboxPageElement.MailTbl.subject, "待定: [" + this.inviteTitle + "]").isDisplayed());
+		ViewElement replyMail = waitForMail(this.replySubject);
+		checker.checkEquals(true, replyMail.isDisplayed());
 		checker.checkEquals(SystemUtensil.userutil.getUserName(this.userName), inboxPage.searchViewElementNotNull(
-				InboxPageElement.MailTbl.from, "待定: [" + this.inviteTitle + "]").getText().trim());
+				InboxPageElement.MailTbl.from, this.replySubject).getText().trim());
 		WaitManager.waitTime(3000);
 		stepEnd();
 		
 		stepStart("查看组织者的日程，显示用户已接受邀请");
-		// The formatted current date picks the day box to search, so this pattern must match that
-		// box's key.
-		String strDate = DateManager.getCurrentDateFormated("yyyy-M-dd");
 		indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
-		ViewElement[] eventMsg = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate);
-		// Opens the first event whose trimmed text equals the title; with no match nothing is
-		// opened.
-		for(ViewElement ele:eventMsg) {
-			if(ele.getText().trim().equals(this.inviteTitle)) {
-				ele.click();
-				break;
-			}
-		}
+		// The event of this run must be in the box of the day it was created on; otherwise the
+		// case fails here and not later on a dialog that was never opened.
+		checker.checkEquals(true, openEvent(this.eventDay, this.inviteTitle));
 		calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.FullEditBtn).click();
 		WaitManager.waitTime(3000);
 		// Finds the attendee name cell whose title property equals the invitee address, then
@@ -249,6 +259,48 @@
 	}
 
 	/**
+	 * Opens the inbox of the account that is logged in, again and again until a mail with the
+	 * given subject is listed or MAIL_POLL_LIMIT is reached.
+	 * 
+	 * @param subject
+	 *            full subject of the awaited mail
+	 * @return the subject cell of that mail; if it never arrived, the closing lookup reports it as
+	 *         missing
+	 */
+	private ViewElement waitForMail(String subject) throws Exception {
+		indexPage.getViewElementNotNull(IndexPageElement.MailIcn).click();
+		for(int i=0; i<MAIL_POLL_LIMIT; i++) {
+			// Clicking the inbox link again refreshes the mail list.
+			indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+			WaitManager.waitTime(MAIL_POLL_PAUSE);
+			if(inboxPage.searchViewElements(InboxPageElement.MailTbl.subject, subject).length > 0) {
+				break;
+			}
+		}
+		return inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, subject);
+	}
+
+	/**
+	 * Clicks the event whose trimmed text equals the title in the given day box.
+	 * 
+	 * @param day
+	 *            key of the day box
+	 * @param title
+	 *            complete event title
+	 * @return false if the box holds no such event, in which case nothing is clicked
+	 */
+	private boolean openEvent(String day, String title) throws Exception {
+		ViewElement[] eventMsg = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, day);
+		for(ViewElement ele:eventMsg) {
+			if(ele.getText().trim().equals(title)) {
+				ele.click();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Launches this single case through CmTestBuilder.
 	 */
 	public static void main(String[] args) {
